Retrying the supply status poll handles earlier failures badly. Once a poll has lost its connection, connectionLost stays true through every later attempt. A second pollTransaction call also leaves the previous poll running, where finishSupply can no longer stop it and its errors still arrive. Each new poll should start with connectionLost false and be the only one running. The messages need work too: the warning for an unset transactionId should say that polling did not start, and a missing status or status code should still throw NullPointerException, but with text naming what is missing.

The supply stage can fail in ways that outlast the attempt they belong to. The poll's error consumer sets connectionLost when it receives a NoConnectionException, and pollTransaction goes straight from its transactionId check to the first load without touching that flag. I know that SupplyClickListener calls pollTransaction, so a further attempt on the same view model is an ordinary situation. From then on the flag describes an old attempt rather than the current one.

The second half of the problem is the subscription. pollingDisposable holds only the latest poll, and its own comment says each call overwrites it. finishSupply cancels whatever the field holds, so a poll displaced by a newer one is out of reach. It still has its status and error consumers attached, which means a late failure from it can mark the view model as disconnected while the newer poll is healthy. A final status from it would probably also make SupplyResultHandler call finishSupply a second time.

Take a concrete sequence. With transactionId 42, the first poll ends in a NoConnectionException and connectionLost becomes true. The user tries again, and that poll fails for some unrelated reason. Under the present lines connectionLost is still true, so the second failure looks like a network problem. With the new lines the second pollTransaction call sets the flag to false before loading anything, and the unrelated failure leaves it false. If the second poll loses the connection too, the error consumer sets it to true again, which is now correct.

I do both things at the start of pollTransaction, after the transactionId check, and the order matters. Cancelling first and clearing afterwards means the old poll has no chance to set the flag again once it has been reset. Both consumers run on the main thread, and the retry presumably comes from a click on that same thread, so nothing should slip in between. Resetting the flag in the click listener instead would leave every other caller of pollTransaction with the stale value, and the rule belongs with the poll itself.

finishSupply already contains the null check and the SubscriptionHelper.cancel call I need, so I move them into one private method that both places use. On a first poll the field is null and the method does nothing. After a poll that has ended by itself, cancelling is harmless, so an ordinary retry after an error needs no special case. finishSupply keeps its order: cancel first, then the navigation event. When transactionId is null, pollTransaction still returns before any of this, so a call that cannot start a poll neither stops a running one nor clears the flag.

The messages are the remaining gap. "transactionId is null" states a fact about a field but not its consequence, which is that no status will be loaded; the new warning says so. In isFinalStatus a missing status code fails on the first equals call with whatever text the runtime supplies. For a status whose getStatusCode() returns null, the result today is a bare dereference failure; under the new lines it is a NullPointerException reading "Supply status has no status code". I keep the exception type, because the method's comment already promises a throw and callers may depend on it. Returning false instead would keep the poll going over a malformed response, which hides the fault. The ten final codes stay as they are.

Two points still need checking elsewhere. Cancelling a poll whose load is in flight can leave a failure with no subscriber, which RxJava hands to its global error hook; finishSupply already carries that risk, but a retry now shares it. I also send no property notification when connectionLost is cleared, so if some layout observes it, that has to be looked at.

A test should set connectionLost to true, call pollTransaction with an id and expect false, then repeat with a null id and expect the flag untouched. Another should call pollTransaction twice over sources that never complete, and assert that the first subscription is cancelled while the second is live. For isFinalStatus, a null status and a null code should each give their own message.

@@ -33,8 +33,8 @@
 public final class FenroTorSupplyViewModel extends BaseObservableViewModel {
     public final AnalyticsManager analyticsManager;
     /**
-     * Holds the subscription from the latest pollTransaction call so finishSupply can cancel it;
-     * each call overwrites it.
+     * Holds the subscription from the latest pollTransaction call. finishSupply cancels it, and so
+     * does the next pollTransaction call before it stores its own, so at most one poll is running.
      */
     public io.reactivex.internal.subscribers.LambdaSubscriber pollingDisposable;
     public final FenroTorTransactionRepository fenroTorManager;
@@ -54,7 +54,8 @@
     public boolean canCancelSupply = true;
     public boolean canRetry = true;
     /**
-     * Set by the poll's error consumer when the error is a NoConnectionException.
+     * Set by the poll's error consumer when the error is a NoConnectionException. Cleared each
+     * time pollTransaction starts a poll, so a true value always belongs to the latest one.
      */
     public boolean connectionLost;
 
@@ -76,9 +77,14 @@
     public final void pollTransaction() {
         Integer id = this.transactionId;
         if (id == null) {
-            Logger.warn("transactionId is null");
+            Logger.warn("Supply status poll not started: transactionId has not been set");
             return;
         }
+
+        // A new poll replaces the earlier one. The old poll is cancelled before the flag is
+        // cleared, so a late error from it cannot mark the new poll as disconnected.
+        cancelCurrentPoll();
+        this.connectionLost = false;
 
         // The first load is a single result; its transaction id seeds the repeating load built in
         // SupplyResultHandler.apply.
@@ -94,13 +100,20 @@
                 .subscribe(new SupplyResultHandler(this, 4), new SupplyResultHandler(this, 5));
     }
 
-    public final void finishSupply(boolean cancelled, boolean invoiceRegistered) {
+    /**
+     * Cancels the poll held in pollingDisposable, if there is one. Cancelling a poll that has
+     * already ended has no effect.
+     */
+    private void cancelCurrentPoll() {
         io.reactivex.internal.subscribers.LambdaSubscriber disposable = this.pollingDisposable;
-        // A null value means polling never started, so only the navigation event and the state
-        // clearing take place.
+        // A null value means polling never started, so there is nothing to cancel.
         if (disposable != null) {
             io.reactivex.internal.subscriptions.SubscriptionHelper.cancel(disposable);
         }
+    }
+
+    public final void finishSupply(boolean cancelled, boolean invoiceRegistered) {
+        cancelCurrentPoll();
         MessagePresenter uiObservables = this.uiObservables;
         // When the supply is not cancelled, the event goes to the receipt with invoiceRegistered
         // as its payload; a cancellation goes to the cancel target with no payload.
@@ -115,9 +128,14 @@
 
     /**
      * Ten codes count as final. TRANSACTION_TIMED_OUT and ERROR are not among them, so the poll
-     * keeps running through those codes. A null status or status code throws.
+     * keeps running through those codes. A null status or status code throws a
+     * NullPointerException whose message says which of the two is missing.
      */
     public static boolean isFinalStatus(PrioServiceStatus prioServiceStatus) {
+        // A malformed status must fail here rather than count as "not final", which would keep the
+        // poll running on it.
+        Objects.requireNonNull(prioServiceStatus, "Supply status is missing");
+        Objects.requireNonNull(prioServiceStatus.getStatusCode(), "Supply status has no status code");
         return prioServiceStatus.getStatusCode().equals(TransactionStatusCode.PUMP_CANCELED) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.SUPPLY_FINISHED) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.RETRY_CAPTURE) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.CAPTURE_PENDING) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.PAID) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.RETRY_INVOICE) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.INVOICE_FAILED) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.INVOICE_REGISTERED) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.PENDING_CANCEL) || prioServiceStatus.getStatusCode().equals(TransactionStatusCode.CANCELED);
     }
 }
